A notification that opens the main screen while it is already running does not work. The tab it names through "jumpTo" is never opened, and its push click is never logged. Today only the launch intent in onCreate is read. When Android reuses the existing screen, the new intent is ignored, and navigateNext keeps reading the old launch intent.

Wanted: a notification delivered to the running screen logs the push click the same way a cold launch does. It should open the tab it names right away, or once the intro video ends if the video is still playing. Cold-launch behaviour should not change.

Every notification-related step here happens in onCreate today. It checks the "IS_NOTIFICATION" extra on getIntent(), logs App_Local_Push_Clicked and a "From"/"Push" OnCreate event, and removes the flag. Before that, it sets pendingNavigation when the "jumpTo" extra is non-empty. Once the video finishes, the video view clears videoPlaying, sees pendingNavigation, clears it and calls navigateNext. navigateNext then reads "jumpTo" from getIntent() again and moves the pager if the text matches a single digit from 0 to 3.

The class does not override onNewIntent. If the main screen is reused, for example through a single-top or single-task launch or intent flags, Android delivers the new intent there. It does not go through onCreate. The base ads activity probably does nothing useful with that intent. Nothing calls setIntent either, so getIntent() keeps returning the original launch intent. The new notification's "jumpTo" and "IS_NOTIFICATION" extras are therefore never read. The user lands on whatever tab they left, and the push click goes uncounted.

An example makes this concrete. The app is open on the library tab and the intro video has ended. A notification carrying "IS_NOTIFICATION" true and "jumpTo" "3" arrives and the user taps it. Under the present code the screen comes forward, no event is logged, and the pager stays on tab 0. Under the new code the flag is consumed, App_Local_Push_Clicked goes to both analytics calls, and the pager moves to the settings tab at index 3.

The main design decision is where the pending tab target lives. Making navigateNext keep reading getIntent() and calling setIntent in onNewIntent almost works, but it breaks during the video. Suppose a cold launch carried "jumpTo" "1" and, while the video still plays, a second intent without "jumpTo" arrives. setIntent would replace the intent, and when the video ends navigateNext would find no target, losing the first one. Instead I keep the target in a private String field, pendingJumpTo. onCreate fills it from the launch intent. onNewIntent overwrites it only when the new intent names a tab. navigateNext reads it and clears it.

Clearing the target in navigateNext means a second call without a new intent does nothing. The only caller, the video view, calls it once after resetting pendingNavigation, so that caller sees no difference. If the same target were ever applied twice, it would pull the user back to a tab they may have already left.

The extraction logic is shared. A small static helper, readJumpTarget, returns the "jumpTo" extra, or null when the intent is null or the extra is missing or empty. It keeps the TextUtils.isEmpty check that the onCreate line used, so pendingNavigation in onCreate is exactly as true or false as before. The comment above that line still holds, because navigateNext still applies the same regex.

The push-click logging moves into a second static helper, consumeNotificationFlag. It returns false for a null intent or a missing flag. Otherwise it removes the flag, logs App_Local_Push_Clicked to Flurry and to the analytics call, and returns true. onCreate uses its result to choose between the "Push" and "Launcher" OnCreate events. The order of events on a cold launch stays the same: the two push-click events first, then the two OnCreate events. The existing comment about removing the flag moves with the code into the helper's doc.

onNewIntent calls super and returns early on a null intent. It then calls setIntent, so that any later getIntent() read in this class or its base sees the notification that brought the screen forward. It consumes the notification flag and reads the jump target. When a target is present and videoPlaying is true, it stores the target and sets pendingNavigation, and the video's completion handling then opens the newest target. When the video is over, it calls navigateNext directly.

Calling navigateNext directly is safe here because viewPager is set in onCreate and onNewIntent only reaches an existing instance. The tab strip is wired with setupWithViewPager, so moving the pager also selects the tab. The tab listener then updates the icons and colours, as it already does for user swipes.

I do not log the "App_MainActivity_OnCreate" event from onNewIntent, because onCreate did not run. Reusing that name would inflate the launch counts. The push-click event is the one whose meaning fits both paths. I also add no new event name, so the analytics the server sees keep the same set of events.

There are a few edge cases. A new intent with "jumpTo" "7" is stored, and navigateNext drops it because the regex fails. The pager stays put, matching today's cold-launch handling of out-of-range values. Two notifications during the video, "1" and then "2", leave "2" as the target, so the latest one wins. A notification without "jumpTo" during the video keeps an earlier target and only logs the click if flagged. A null intent does nothing.

Recreation behaves as before. onCreate reads the launch intent exactly as it did, and onSaveInstanceState still saves nothing, so I leave both alone. The class header comment and the navigateNext doc both describe only the launch intent, so they need updating to mention intents delivered to the running screen and the one-time consumption of the target. The pendingNavigation doc remains accurate.

A test should build the activity, mark the video as over, and deliver an intent with "jumpTo" "2". It should check that viewPager.getCurrentItem() is 2. A second case should deliver the intent while videoPlaying is true and check that the item is unchanged and pendingNavigation is true. Calling navigateNext should then move the pager, and a second navigateNext call should leave it where it is. A third case should check that an "IS_NOTIFICATION" intent loses the extra after delivery. The existing back-press and adapter-count tests are unaffected.

The edits touch the class comment, the field and navigateNext block with the two helpers, two spots in onCreate, and a new onNewIntent before onResume. No other member changes. The public names the video view and tab listener use (navigateNext, pendingNavigation, videoPlaying, viewPager, currentTab) keep their signatures.

@@ -4,8 +4,9 @@
  * also logs launch, new-user, network and coin-count analytics, and preloads ads once the policy
  * is accepted and permissions are granted. The results of requests 1001 and 1002 trigger
  * showStartupDialogs either at once or, after creation, deferred to onResume through
- * deferredRateCheck. A "jumpTo" extra selects a tab through navigateNext and is flagged in
- * pendingNavigation while videoPlaying is set.
+ * deferredRateCheck. A "jumpTo" extra, on the launch intent or on an intent delivered to the
+ * running screen, selects a tab through navigateNext and is flagged in pendingNavigation while
+ * videoPlaying is set; a notification flag on either kind of intent logs a push click.
  */
 package fly.coloraxy.art.paint.pixel.modules.main;
 
@@ -73,15 +74,52 @@
     public boolean videoPlaying;
     /** A notification named a tab ("jumpTo") to open once the intro video is over. */
     public boolean pendingNavigation;
-
-    /** Opens the tab the notification named by its index, if it names one. */
+    /**
+     * The "jumpTo" text of the latest intent that named a tab; navigateNext consumes it. A later
+     * intent without a "jumpTo" extra leaves it as it is.
+     */
+    private String pendingJumpTo;
+
+    /**
+     * Opens the tab the latest notification named by its index, if it names one. The target is
+     * consumed, so a second call without a new intent does nothing.
+     */
     public void navigateNext() {
-        String jumpTo = getIntent() == null ? null : getIntent().getStringExtra("jumpTo");
+        String jumpTo = pendingJumpTo;
+        pendingJumpTo = null;
         // The regex accepts exactly one digit from 0 to 3, one for each of the four tabs, so
         // parseInt cannot throw; values like "4" or "12" are ignored.
         if (jumpTo != null && jumpTo.matches("[0-3]")) {
             viewPager.setCurrentItem(Integer.parseInt(jumpTo));
         }
+    }
+
+    /**
+     * Returns the "jumpTo" extra of the intent, or null when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String readJumpTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String jumpTo = intent.getStringExtra("jumpTo");
+        return TextUtils.isEmpty(jumpTo) ? null : jumpTo;
+    }
+
+    /**
+     * Logs a local push click when the intent carries the notification flag. The flag is removed
+     * so that later reads of the same intent do not log the push click again.
+     *
+     * @return whether the flag was set
+     */
+    private static boolean consumeNotificationFlag(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("IS_NOTIFICATION", false)) {
+            return false;
+        }
+        intent.removeExtra("IS_NOTIFICATION");
+        app.helper.AppUtils.logFlurryEvent("App_Local_Push_Clicked", new String[0]);
+        app.helper.AppUtils.logAnalyticsEvent("App_Local_Push_Clicked", new String[0]);
+        return true;
     }
 
     /**
@@ -288,7 +326,8 @@
         videoView.setLooping(false);
         videoPlaying = true;
         // True only when "jumpTo" is non-empty; navigateNext still ignores values outside 0 to 3.
-        pendingNavigation = getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("jumpTo"));
+        pendingJumpTo = readJumpTarget(getIntent());
+        pendingNavigation = pendingJumpTo != null;
         videoView.setListener(new VideoInfoHelper(this, backgroundImage));
         isCreated = true;
         // Records the first start time once, while the stored value is still 0.
@@ -296,12 +335,8 @@
             SharedPrefs.applyDefaultLong("key_app_first_start_time", System.currentTimeMillis());
         }
 
-        if (getIntent() != null && getIntent().getBooleanExtra("IS_NOTIFICATION", false)) {
-            // The flag is removed so that later reads of the same intent do not log the push click
-            // again.
-            getIntent().removeExtra("IS_NOTIFICATION");
-            app.helper.AppUtils.logFlurryEvent("App_Local_Push_Clicked", new String[0]);
-            app.helper.AppUtils.logAnalyticsEvent("App_Local_Push_Clicked", new String[0]);
+        // The push click itself is logged by the helper, before the OnCreate source event.
+        if (consumeNotificationFlag(getIntent())) {
             app.helper.AppUtils.logFlurryEvent("App_MainActivity_OnCreate", new String[]{"From", "Push"});
             app.helper.AppUtils.logAnalyticsEvent("App_MainActivity_OnCreate", new String[]{"From", "Push"});
         } else {
@@ -380,6 +415,33 @@
         FCApplication.isMainActivityRunning = false;
     }
 
+    /**
+     * A notification opened while this screen already exists arrives here instead of onCreate.
+     * It replaces the intent that getIntent() returns, logs the push click as onCreate would, and
+     * opens the named tab at once, or after the intro video when that is still playing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        consumeNotificationFlag(intent);
+        String jumpTo = readJumpTarget(intent);
+        // An intent without a tab keeps any target still waiting for the video to end.
+        if (jumpTo == null) {
+            return;
+        }
+        pendingJumpTo = jumpTo;
+        if (videoPlaying) {
+            // The end of the video calls navigateNext, which reads the newest target.
+            pendingNavigation = true;
+        } else {
+            navigateNext();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
